After the device answers command 1, the worker thread only notices at its next 500 ms poll, so every successful resolve keeps the GATT connection open and the thread alive up to half a second longer than needed. The status reply should end the wait at once.

Today run() waits for the outcome by checking statusReceived and failed, then calling Thread.sleep(500) if neither is set. The command 1 branch of onPacket sets statusReceived but has no way to wake the sleeping thread. Suppose the reply arrives 50 ms into a sleep. run() then sits idle for another 450 ms before it breaks out, disables notifications and closes gatt. On average the delay is about 250 ms on every successful resolve, and that is the path every resolve is meant to take.

I want a wait the reply can cut short. I add a private final statusLock object. The loop does its check and a statusLock.wait(500) inside synchronized (statusLock). onPacket sets statusReceived and calls notifyAll under the same lock. Because the flag is written and read under the monitor, the reply cannot slip in between the check and the wait, so no wakeup is lost. It also makes the write visible to the worker thread, which the plain field did not guarantee. I keep the 500 ms bound, so the other exits behave as before. The failed flag is set from about a dozen places in the GATT callback. Signalling from every one would spread the change across the whole callback for a path that already leads to a reconnect. So a failure, requestStop() or a late interrupt is still picked up at the next step.

I do not lock on the resolver itself. It is a Thread, and join() waits on that same monitor. A dedicated lock keeps the two apart.

The semantics of an interrupt stay the same. Object.wait throws InterruptedException and clears the flag, just as sleep does. The break still leaves the inner loop with failed false, so the outer loop ends without a retry. The break from inside the synchronized block releases the lock and exits the while loop as before. A test should pin down that a command 1 reply shortly after the wait starts makes run() finish in well under 500 ms. It should also check that message 24 is still posted before statusReceived is set, and that a failure without a reply still causes a retry.

@@ -318,10 +318,17 @@
 				detail.mRfidStatus = packet.getData()[1];
 				// The message (what = 24, obj = detail) is queued before statusReceived is set.
 				handler.obtainMessage(24, detail).sendToTarget();
-				statusReceived = true;
+				synchronized (statusLock) {
+					statusReceived = true;
+					// Wakes run() at once instead of at its next 500 ms poll.
+					statusLock.notifyAll();
+				}
 			}
 		}
 	}
+
+	/** Guards statusReceived so that run() can wait on it and be woken by the command 1 reply. */
+	private final Object statusLock = new Object();
 
 	@Override
 	public void run() {
@@ -353,17 +360,20 @@
 
 			// Wait response from device or failed (with 500 ms)
 			while (!shouldStop()) {
-				// Sleeps in 500 ms steps until one flag is set or a stop is seen. An interrupt
-				// during the sleep leaves the loop with failed still false.
-				if ((!statusReceived) && (!failed)) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
+				// Waits in 500 ms steps until one flag is set or a stop is seen. The command 1
+				// reply wakes the wait at once; a failure is still seen at the next step. An
+				// interrupt during the wait leaves the loop with failed still false.
+				synchronized (statusLock) {
+					if ((!statusReceived) && (!failed)) {
+						try {
+							statusLock.wait(500);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					else {
 						break;
 					}
-				}
-				else {
-					break;
 				}
 			}
 
